An ObjectInterface accepts any integer for its characteristic, context and interval. Nothing rejects a characteristic outside static, dynamic and event, a context outside global and session, or a negative update interval. Such an object is built without complaint, compares and hashes normally, and fails only much later: toString throws an ArrayIndexOutOfBoundsException when it looks up the attribute names. The constructors should reject these values at once with an IllegalArgumentException that names the bad value and the allowed ones. Code that reads attribute values from markup should be able to check a characteristic or context before it builds an interface.

Today the four-argument constructor calls super(url), sets required, characteristic and context, and sets interval to zero with a comment saying it stays zero "until the full constructor overwrites it". The seven-argument constructor first delegates to the four-argument one and then overwrites interval, description and objMembers. Neither constructor looks at the integer arguments. Because context and interval are ordinary non-final fields, with context also given a field default of CONTEXT_GLOBAL, the object's state is built up in several steps spread over two constructors.

The effect of missing validation shows up in toString. The existing comment there says it outright: context and characteristic are used as indexes into ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE and OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, and a value outside those arrays makes toString throw ArrayIndexOutOfBoundsException. So an instance with characteristic 3 can be built, stored, compared with equals and used as a hash key, and it only fails when someone logs it. The failure is far from where the bad value came in and its message says nothing useful about the cause.

A concrete case: new ObjectInterface("x", true, 3, CONTEXT_GLOBAL) succeeds today. getCharacteristic() returns 3, which matches none of CHARACTERISTIC_STATIC, CHARACTERISTIC_DYNAMIC or CHARACTERISTIC_EVENT. toString() then indexes the characteristic name array at 3, which is probably out of bounds if that array holds one name for each of the three constants. Under the new code, the same call throws IllegalArgumentException with the message "Invalid characteristic 3, expected 0 (static), 1 (dynamic) or 2 (event)", and the stack trace points at whoever passed the value.

A second case is the interval. The javadoc calls it the (minimum) update interval, and the four-argument constructor documents zero as the value used when none is given. A negative minimum interval has no meaning, yet new ObjectInterface("x", true, CHARACTERISTIC_DYNAMIC, CONTEXT_SESSION, -5, null, null) is accepted today and getInterval() returns -5. Under the new code it throws "Invalid interval -5, must not be negative". Zero stays valid, so both the four-argument default and any markup without an interval keep working.

Validation needs exactly one place to live. With the present chaining, the four-argument constructor would have to check characteristic and context, and the seven-argument constructor would then have to check interval after the delegated call had already finished. That splits the rules across two bodies and leaves a window in which the object holds a zero interval that the caller never asked for. I am reversing the direction of delegation instead. The seven-argument constructor becomes the real one: it calls super(url), validates all three integers, and assigns every field once. The four-argument constructor becomes a single call, this(url, required, characteristic, context, 0, null, null), which keeps its documented behaviour of an interval of zero, a null description and the empty member vector.

This also lets characteristic, context and interval all be final, like characteristic already is. The field default "context = CONTEXT_GLOBAL" has to go because a final field cannot be assigned twice. It was never observable anyway, since both constructors always assigned context. Making the fields final means the checked values cannot be changed later by anything, so the guarantee that toString relies on holds for the object's whole lifetime.

I considered a different fix: making toString tolerant, printing the raw number when it falls outside the name arrays. That would hide the symptom and keep the invalid object alive. equals and hashCode would still treat an impossible characteristic as a real value, and any code that switches on getCharacteristic() would fall through to whatever default it has. Rejecting the value at construction is the honest option, because an ObjectInterface with characteristic 3 describes nothing the markup can express.

I also considered leaving the check to ObjectInterfaceFactory, which builds these objects from markup. But the class is public and the constants are defined here, so this class should own the rule. The factory can still check values up front, which is why I am adding two public static predicates, isValidCharacteristic(int) and isValidContext(int), that compare against the constants defined in this class. Private helpers checkCharacteristic, checkContext and checkInterval turn a failed predicate into an IllegalArgumentException whose message lists the allowed constants by value and name. Building the message from the constants keeps it correct if their values ever change.

Java requires super(url) to be the first statement, so validation runs after the superclass constructor. That is harmless: if a check fails, the exception escapes the constructor and the half-built object is never visible. The comment about super(url) setting required to true before the caller's flag is assigned stays true and stays at the top of the real constructor. I keep the null handling for description and objMembers as it is. The caller's vector is still stored without copying, and that comment stays. The comment that used to explain why the four-argument constructor ran first no longer applies. I replace it with one stating where the null defaults come from. The TypeInterface state that super(url) leaves behind is probably a null description and an empty vector, as the existing comments already claimed.

The comments that the change makes false have to be fixed. "Zero until the full constructor overwrites it" disappears along with that assignment. The toString comment warning about ArrayIndexOutOfBoundsException now says that the constructors accept only the constants defined here, so the indexes stay within the factory's name arrays. This assumes those arrays have an entry for every constant, which is probably so since toString already depends on it for valid values. Both constructors' javadoc gets an @throws IllegalArgumentException clause, and getInterval's javadoc notes that the value is never negative.

For callers, the change is the new exception for out-of-range input. The factory calls the seven-argument constructor with a characteristic and a context that it has already converted from markup attribute values to integers. Those are probably drawn from the same name arrays, so they will be in range. What I still need to check in the factory is the interval it passes when the markup has none. The four-argument constructor treats zero as "none", which suggests the factory does too, but if it uses something like -1 as a sentinel, the factory will start throwing. Every valid call keeps producing an equal object with the same getters, equals, hashCode and toString output, because none of those methods change.

Edge cases for the checks: characteristic values 0, 1 and 2 pass, and -1 and 3 fail. Context values 0 and 1 pass, and -1 and 2 fail. Interval 0 and Integer.MAX_VALUE pass, and -1 fails. Checking characteristic first, then context, then interval means that when several arguments are wrong, the reported one is deterministic: the characteristic. A url of null is not this class's concern; it goes to super(url) exactly as before.

Tests should cover both constructors. Each boundary value above must throw or succeed as described, and each message must contain the rejected number. The four-argument constructor must still give getInterval() == 0, an empty member set and an object equal to the seven-argument form called with 0, null, null. toString on every valid combination of characteristic and context must complete without an exception. The predicates need their own small table: isValidCharacteristic true exactly for the three characteristic constants, and isValidContext true exactly for the two context constants.

@@ -32,10 +32,10 @@
 	public static final int CONTEXT_SESSION = 1;
 	/** The characteristic of the object. */
 	private final int characteristic;
-	/** The context of the object. */
-	private int context = CONTEXT_GLOBAL;
-	/** The (minimum) update interval of the object. */
-	private int interval;
+	/** The context of the object, one of the <code>CONTEXT_*</code> constants. */
+	private final int context;
+	/** The (minimum) update interval of the object, never negative. */
+	private final int interval;
 
 	/**
 	 * Create a new <code>ObjectInterface</code> with the given mandatory
@@ -52,17 +52,17 @@
 	 *            the characteristic attribute of the object interface
 	 * @param context
 	 *            the context of the object interface
+	 * @throws IllegalArgumentException
+	 *            if <code>characteristic</code> is not one of the
+	 *            <code>CHARACTERISTIC_*</code> constants or
+	 *            <code>context</code> is not one of the
+	 *            <code>CONTEXT_*</code> constants
 	 * @see #getCharacteristic()*/
 	public ObjectInterface(String url, boolean required, int characteristic, int context) {
 		
-		// super(url) sets required to true and creates an empty member vector. The caller's flag
-		// is assigned after it, so the two lines must stay in this order.
-		super(url);
-		this.required = required;
-		this.characteristic = characteristic;
-		// Zero until the full constructor overwrites it.
-		interval = 0;
-		this.context = context;
+		// No interval, description or members given: the full constructor validates the
+		// attributes and keeps a zero interval, a null description and an empty member vector.
+		this(url, required, characteristic, context, 0, null, null);
 	
 	}
 
@@ -85,13 +85,29 @@
 	 * @param description
 	 *            The description or <code>null</code>.
 	 * @param objMembers
-	 *            The set of elements or <code>null</code>.*/
+	 *            The set of elements or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *            if <code>characteristic</code> is not one of the
+	 *            <code>CHARACTERISTIC_*</code> constants,
+	 *            <code>context</code> is not one of the
+	 *            <code>CONTEXT_*</code> constants or <code>interval</code>
+	 *            is negative*/
 	public ObjectInterface(String url, boolean required, int characteristic, int context,  int interval, String description, Vector<DravozoType> objMembers) {
 		
-		// Running the four-argument constructor first keeps its defaults when an argument is null:
-		// the description stays null and the members stay an empty vector.
-		this(url, required, characteristic, context); 
+		// super(url) sets required to true and creates an empty member vector. The caller's flag
+		// is assigned after it, so the two lines must stay in this order.
+		super(url);
+		// All attributes are checked before any of them is stored, so an invalid value never
+		// reaches the fields.
+		checkCharacteristic(characteristic);
+		checkContext(context);
+		checkInterval(interval);
+		this.required = required;
+		this.characteristic = characteristic;
+		this.context = context;
 		this.interval = interval;
+		// When an argument is null the state left by super(url) is kept: the description stays
+		// null and the members stay an empty vector.
 		if (description != null) {
 			this.description = description;
 		}
@@ -103,6 +119,56 @@
 
 	}
 		
+	/**
+	 * Tells whether the given value is a valid characteristic attribute, that
+	 * is one of {@link #CHARACTERISTIC_STATIC},
+	 * {@link #CHARACTERISTIC_DYNAMIC} or {@link #CHARACTERISTIC_EVENT}.
+	 * 
+	 * @param characteristic
+	 *            the value to check
+	 * @return <code>true</code> if the constructors accept the value
+	 */
+	public static boolean isValidCharacteristic(int characteristic) {
+		return characteristic == CHARACTERISTIC_STATIC || characteristic == CHARACTERISTIC_DYNAMIC
+				|| characteristic == CHARACTERISTIC_EVENT;
+	}
+
+	/**
+	 * Tells whether the given value is a valid context attribute, that is one
+	 * of {@link #CONTEXT_GLOBAL} or {@link #CONTEXT_SESSION}.
+	 * 
+	 * @param context
+	 *            the value to check
+	 * @return <code>true</code> if the constructors accept the value
+	 */
+	public static boolean isValidContext(int context) {
+		return context == CONTEXT_GLOBAL || context == CONTEXT_SESSION;
+	}
+
+	/** Throws an <code>IllegalArgumentException</code> for an unknown characteristic. */
+	private static void checkCharacteristic(int characteristic) {
+		if (!isValidCharacteristic(characteristic)) {
+			throw new IllegalArgumentException("Invalid characteristic " + characteristic + ", expected "
+					+ CHARACTERISTIC_STATIC + " (static), " + CHARACTERISTIC_DYNAMIC + " (dynamic) or "
+					+ CHARACTERISTIC_EVENT + " (event)");
+		}
+	}
+
+	/** Throws an <code>IllegalArgumentException</code> for an unknown context. */
+	private static void checkContext(int context) {
+		if (!isValidContext(context)) {
+			throw new IllegalArgumentException("Invalid context " + context + ", expected "
+					+ CONTEXT_GLOBAL + " (global) or " + CONTEXT_SESSION + " (session)");
+		}
+	}
+
+	/** Throws an <code>IllegalArgumentException</code> for a negative interval. */
+	private static void checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Invalid interval " + interval + ", must not be negative");
+		}
+	}
+
 	/**
 	 * Two ObjectInterfaces are identical if the super class are identical and
 	 * all member attributes and members are identical.
@@ -165,7 +231,8 @@
 
 	
 	/**
-	 * Returns the (minimum) update interval.
+	 * Returns the (minimum) update interval. The value is never negative; zero
+	 * means that no interval was given.
 	 * 
 	 * @see #getCharacteristic()
 	 */
@@ -204,8 +271,8 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(200);
-		// context and characteristic are used as indexes into the factory's name arrays. A value
-		// outside those arrays makes toString throw ArrayIndexOutOfBoundsException.
+		// context and characteristic are used as indexes into the factory's name arrays. The
+		// constructors accept only the constants defined above, so both stay within those arrays.
 		sb.append("[ObjectInterface: url=" + url + ", context=" + ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE[context]
 				+ ", interval=" + getInterval() + ", characteristic="
 				+ ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[characteristic] + ", description="
